The share sheet is sized once, when it is built: always five to a row, a height that grows with the number of targets and never looks at the screen, and a width taken from the display at that moment. In landscape it can ask for more height than there is, and an activity that handles rotation itself keeps a sheet of the wrong width. Make the sheet fit the current screen: more targets per row where there is room, never fewer than five, some page left visible above it, and a fresh fit on opening and on rotation. Ordinary portrait phones should look as they do now.

The sizing lives entirely in configWindow, and the constructor calls it once. It reads the display width in pixels, divides the number of items by five to get rows, rounding up, and asks for 150 dip per row plus 24 dip extra. Those two numbers go into the window attributes, and nothing in that function arranges for them to be worked out again.

That gives two separate faults. The first is that the height depends only on shareItems.size. The screen height never enters the calculation, so the window asks for the same height on a tall portrait phone and on a short landscape one. The second is that the width is a pixel count frozen at construction. If the activity is recreated on rotation this hardly matters, because the ON_DESTROY handler takes the dialog down. If the activity declares that it handles the change itself, the dialog stays up with the old numbers.

Take eleven items on a landscape screen of 740 by 336 dip at density 2.0. Today 11/5 is 2 with a remainder, so three rows, 3*150+24 = 474 dip, which dipToPx turns into 948 px. The screen offers 672 px. The system probably clips the window to the display, but at best the sheet then covers the whole page and leaves nothing outside it to tap.

With the new sizing the same case starts from the width. 740/72 is 10, which lies between the floor of five and the item count of eleven, so ten columns. That needs two rows, or 324 dip, and the limit is 336-48 = 288 dip, so the window asks for 576 px. The second row is partly cut and has to be reached by scrolling, which a GridView does on its own once its height is bounded. I expect the layout to bound it to the window, but that should be checked on a device.

The portrait case must not move. Seven items on 360 by 616 dip give 360/72 = 5 columns, two rows and 324 dip, well under the limit of 568, so 648 px at density 2.0 both before and after. That is why I choose 72 dip as the narrowest column: it is exactly what five columns get on a 360 dip screen. Narrower windows still get five, because the old arithmetic assumes five whatever the width is.

I cap the number of columns at the item count, or at five if there are fewer items. Without that cap, seven items on the 740 dip screen would be laid out in ten columns with three empty ones at the right. With it they become seven columns in one row, and the height drops from 324 to 174 dip. A wide portrait device changes as well: six items at 480 dip go from two rows to one. That is a visible difference, and it is what using the available room means.

For the height I prefer a fixed strip of 48 dip over a percentage. The strip only has to show some page and offer something to tap, and that need does not grow with the screen. The limit never goes below one row plus the extra, 174 dip, because in a very short split window a full row of targets is worth more than the strip. In that one corner the strip may shrink or vanish.

The grid has to be told its column count from now on. The layout probably says five, since the height formula divides by five, but the count and the height must come from the same calculation or the rows will not match the window. So I keep a reference to the grid when the adapter is bound and set numColumns in the same function that sets the height. If the cells have a fixed width of their own in the item layout, wide screens may need a look, so that is another thing to check by eye.

For the width I drop the pixel value and use MATCH_PARENT. The decor padding is already set to zero, so the window should still span the screen, and it follows a rotation without any arithmetic of mine. Converting screenWidthDp back to pixels would be worse, because that value is a whole number of dip and could leave a gap of a pixel or two at the edge.

The next question is when to measure. Dialog calls onStart on each opening, just before the window is added, so sizing there covers a dialog that is built in one orientation and first shown in another. For a change while it is up, a Dialog has no callback of its own. I could register component callbacks on the context, but on many platform versions those go to the application, whose configuration may differ from the activity's in split screen, and they would have to be unregistered by hand.

The views in the dialog's window do receive the change. A small FrameLayout around the inflated layout can override onConfigurationChanged and pass the new configuration to the sizing function. It needs no registration and no cleanup, since it hears nothing once the window is gone. setContentView gives a bare view match-parent parameters in both directions, and I add the inflated layout to the frame with the same ones, so the layout gets the same space as today.

Order in the constructor becomes simpler. initData no longer has to precede the window setup, since nothing there reads the items; it only has to come before the adapter is bound, and everything is filled in by the time onStart runs. The comment that states the old dependency has to change, and so does the description at the top, which says that construction sizes the window. configWindow keeps just the padding and the bottom gravity.

Callers need no change. The share manager builds the dialog with a context and a map, calls show with the same context and a handler right afterwards, and calls destroy with the context as owner; the constructor and those two functions keep their signatures. destroy clears the items, but it also dismisses the dialog, so the sizing function does not normally meet an empty list.

The arithmetic goes into two functions without Android types, so plain unit tests can pin it down. For columns: width 360 with seven items gives 5, width 740 with seven gives 7, width 740 with eleven gives 10, and width 300 with seven gives 5. For height: 616 dip, seven items and five columns give 324; 336 dip, eleven items and ten columns give 288; 200 dip with one item and five columns gives 174. The rotation path itself wants a device test with an activity that handles orientation changes, checking that the open sheet spans the new width and still reports the right target.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists share targets in a grid and reports the tapped one to
- * a listener. Construction turns the platform map into sorted share items, sizes the window from
- * the item count, inflates the layout and binds the grid adapter, in that order because sizing
- * reads the items. Calling show stores the listener and, when the activity is a LifecycleOwner,
+ * a listener. Construction turns the platform map into sorted share items, anchors the window,
+ * inflates the layout and binds the grid adapter. The column count and window size are worked out
+ * from the item count and the current screen each time the dialog starts, and again whenever the
+ * configuration changes while it is open.
+ * Calling show stores the listener and, when the activity is a LifecycleOwner,
  * registers an observer whose ON_DESTROY handler runs destroy. Destroy clears the items,
  * unregisters the observer and dismisses, after which show refuses to open.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -18,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.GridView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,23 +52,63 @@
     private var shareItems: MutableList<LzShareItem> = ArrayList()
     private var rootView: ViewGroup? = null
     /**
+     * Kept so the column count can follow the screen width after the adapter is bound.
+     */
+    private var gridView: GridView? = null
+    /**
      * Kept so destroy can remove the same instance that was added.
      */
     private var lifecycleObserver: LifecycleObserver? = null
 
     companion object {
         private const val TAG = "LzShareDialog"
+        // Used on every screen too narrow for more, however small it is.
+        private const val MIN_COLUMNS = 5
+        // What five columns get on a 360 dip wide screen.
+        private const val MIN_COLUMN_WIDTH_DIP = 72
+        private const val ROW_HEIGHT_DIP = 150
+        private const val EXTRA_HEIGHT_DIP = 24
+        // Strip of the page left free above the sheet, so there is something to tap outside it.
+        private const val OUTSIDE_HEIGHT_DIP = 48
+
+        /**
+         * As many columns as fit the width, but never fewer than five, and beyond five never more
+         * than there are items. For example, 7 items get 5 columns at 360 dip and 7 at 740 dip.
+         */
+        internal fun columnsFor(screenWidthDip: Int, itemCount: Int): Int {
+            val maxColumns = itemCount.coerceAtLeast(MIN_COLUMNS)
+            return (screenWidthDip / MIN_COLUMN_WIDTH_DIP).coerceIn(MIN_COLUMNS, maxColumns)
+        }
+
+        /**
+         * Height of all rows, limited to what the screen leaves. The limit is never below one full
+         * row, even if that uses up the strip above the sheet.
+         */
+        internal fun heightDipFor(screenHeightDip: Int, itemCount: Int, columns: Int): Int {
+            // Rounds up to full rows. For example, 7 items in 5 columns give 7/5=1 plus 1 for the
+            // remainder, so 2 rows and 324 dip.
+            val rows = itemCount / columns + if (itemCount % columns != 0) 1 else 0
+            val wanted = rows * ROW_HEIGHT_DIP + EXTRA_HEIGHT_DIP
+            val limit = (screenHeightDip - OUTSIDE_HEIGHT_DIP)
+                .coerceAtLeast(ROW_HEIGHT_DIP + EXTRA_HEIGHT_DIP)
+            return wanted.coerceAtMost(limit)
+        }
     }
 
     init {
-        // Must run before configWindow, which derives the window height from shareItems.size.
+        // Fills shareItems before the adapter is bound. The window is sized later, in onStart.
         initData(map)
-        configWindow(activity)
+        configWindow()
         // Inflated with the application context and no parent. A null result leaves the dialog
         // without content and the grid unbound.
         rootView = LayoutInflater.from(activity.applicationContext).inflate(R.layout.lz_share_layout_pop, null) as ViewGroup?
         rootView?.let {
-            setContentView(it)
+            // The frame gives the layout the whole window and reports configuration changes.
+            val frame = SheetFrame(context)
+            frame.addView(
+                it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setContentView(frame)
         }
         setGridViewAdapter(activity, shareItems)
     }
@@ -97,28 +141,40 @@
         }
     }
 
-    private fun configWindow(context: Context?) {
-        context?.let {
-            val windowManager = it.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val display = windowManager.defaultDisplay
-            // Full display width in pixels, so the dialog spans the screen.
-            val windowWidth = display.width
-            val window = window
-            window?.let { w ->
-                w.decorView.setPadding(0, 0, 0, 0)
-                val attributes = w.attributes
-                attributes.width = windowWidth
-                // Rounds up to full rows of five. For example, 7 items give 7/5=1 plus 1 for the
-                // remainder, so 2 rows.
-                val rows = shareItems.size / 5 + if (shareItems.size % 5 != 0) 1 else 0
-                // Each row counts as 150 dip, plus 24 dip extra. For example, 2 rows give 324 dip,
-                // which at density 2.0 is 648 px.
-                attributes.height = dipToPx(it.applicationContext, (rows * 150 + 24).toFloat())
-                w.attributes = attributes
-                w.setGravity(Gravity.BOTTOM)
-            }
-        }
-    }
+    /**
+     * Content frame of the dialog. Dialog has no configuration callback, but the views in its
+     * window are told about each change while it is open.
+     */
+    private inner class SheetFrame(context: Context) : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            applySheetSize(newConfig)
+        }
+    }
+
+    private fun configWindow() {
+        window?.let { w ->
+            w.decorView.setPadding(0, 0, 0, 0)
+            w.setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    /**
+     * Sets the column count and the window size together, so the height always matches the rows.
+     */
+    private fun applySheetSize(configuration: Configuration) {
+        val columns = columnsFor(configuration.screenWidthDp, shareItems.size)
+        val heightDip = heightDipFor(configuration.screenHeightDp, shareItems.size, columns)
+        gridView?.numColumns = columns
+        window?.let { w ->
+            val attributes = w.attributes
+            // Spans the screen in every orientation.
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            attributes.height = dipToPx(context, heightDip.toFloat())
+            w.attributes = attributes
+        }
+    }
+
     private fun dipToPx(context: Context, dip: Float): Int {
         val px = dip * context.resources.displayMetrics.density
         return roundUp(px)
@@ -158,7 +214,7 @@
     }
 
     private fun setGridViewAdapter(activity: Activity, shareItemList: List<LzShareItem>) {
-        val gridView = rootView?.let {
+        gridView = rootView?.let {
             it.findViewById(R.id.share_gridview) as GridView?
         }
         gridView?.run {
@@ -180,6 +236,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on each opening, so a screen that changed since construction is taken into account.
+        applySheetSize(context.resources.configuration)
+    }
+
     fun destroy(owner: LifecycleOwner?) {
         // Any exception during cleanup is logged, not rethrown.
         try {
